The banner loader creates a fresh AdView on every load call but never lets go of the old one. With loadBannerIntoContainer or loadSmartBanner, a second call stacks a second banner into the same container. The first banner keeps running and keeps logging events. Nothing ever pauses, resumes or destroys a banner, so ads keep working after the activity is paused or gone.

Callers need a way to forward onPause, onResume and onDestroy as pause(), resume() and destroy(). Each new load should replace the previous banner cleanly, and nothing should load once the loader is destroyed.

Each of the three public methods, loadBanner, loadBannerIntoContainer and loadSmartBanner, starts the same way. It logs "getBannerAd ", builds `new AdView(activity)` and assigns it to the `adView` field. The field comment already admits that one loader tracks only its latest banner. Yet nothing happens to the banner it is about to forget. The old AdView is not removed from the container and is not destroyed. Its AdListener stays attached, so it can still call onAdLoaded or onAdFailedToLoad later. Each of those logs a "banner" event and, on failure, calls `listener.release()`.

The two attach-at-once methods make this visible. Both end with `container.addView(adView)` straight after `adView.loadAd(adRequest)`. Suppose a caller runs loadSmartBanner twice with the same unit id. After the second call the container holds two AdView children. The field points only at the second. The first one's AdListener is still live.

If both ads load, the container shows two stacked banners. Two "banner" events with value 1 are logged for what the caller thinks is one slot. If the first one fails later, it still calls `listener.release()` on behalf of a banner the caller has already replaced.

loadBanner is a little better, because its onAdLoaded runs `container.removeAllViews()` before adding. But that only happens once the new ad arrives. Until then the old banner stays in the container. If the new ad fails, onAdFailedToLoad shrinks the container to a height of 1 and the old view is never cleaned up at all.

The second gap is lifecycle. The AdView class in the ads SDK has pause(), resume() and destroy(). The loader holds the only reference to the view it built, so no caller can reach them. A banner that is never paused probably keeps refreshing while the activity is in the background. One that is never destroyed probably keeps its web content alive until the whole view tree goes away. The launcher that owns this loader sometimes replaces it with `loader = new BannerAdLoader(this.activity, ...`. So it would be natural for the launcher to forward the activity's callbacks. Today it has nothing to forward them to.

I want one private helper that releases the current banner, and three small public methods built on it. The helper, releaseAdView, returns at once if `adView` is null. That covers the first load call on a fresh loader. Otherwise it reads `adView.getParent()` and, if that parent is a ViewGroup, removes the view from it.

Then it calls `adView.destroy()`, clears `adView` and `adRequest`, and sets the container back to `View.GONE` when the container is not null. Checking the parent instead of assuming the container matters here. loadBanner only attaches its view inside onAdLoaded, so a view from a load that never succeeded has no parent. The other two attach immediately, so their view's parent is the container. Removing only that one view also leaves any other children of the container alone.

Hiding the container again is deliberate. The constructor hides it so nothing shows until an ad arrives. Every onAdLoaded makes it visible again. So going back to GONE on each reload keeps the same rule for every load, not only the first. Without it, loadBanner would show an empty, visible container between the reload and the next onAdLoaded. That container would have just had its only banner removed.

Each of the three load methods calls releaseAdView right at its start, before the new AdView is built. I place the call at the top of each method, not inside the listeners. The old banner has to be gone before the new one is attached, and the attach-at-once methods attach in the load method itself.

A different fix the code suggests is copying loadBanner's `removeAllViews()` into the other two methods. I reject that. It would clear unrelated children from the container. It would still leave the old AdView alive with its listener. It would do nothing for lifecycle.

The public side is pause(), resume() and destroy(). pause() forwards to `adView.pause()` when a banner exists. resume() forwards to `adView.resume()` when a banner exists and the loader has not been destroyed. destroy() sets a new `destroyed` flag and calls releaseAdView.

Each of the three load methods checks that flag first. After destroy() it logs that the call was ignored and returns without building a view. This matters because ad callbacks and launcher fallbacks arrive asynchronously. A load request that comes in after the activity's onDestroy should not create a fresh AdView. Nothing would ever destroy that view, and in loadBannerIntoContainer and loadSmartBanner it would be attached to a dead layout.

The flag check also comes before the null-unsafe `container.addView(adView)` at the end of those two methods. A destroyed loader therefore never reaches that call.

There are a few edge cases to think through. Calling pause() or resume() before any load is harmless, since `adView` is null. Calling destroy() twice is harmless too: the second call finds `adView` null and only sets the flag again. Calling pause() after destroy() is also a no-op for the same reason. Releasing a banner from loadBanner that had failed does not undo the `height = 1` that onAdFailedToLoad set. That stays exactly as it is today, and I leave it alone because it is a separate question from lifecycle.

Releasing destroys the old view before its ad request has finished, so the SDK should stop calling that view's listener. The old banner therefore no longer logs "banner" events or calls `listener.release()` for a slot that has already moved on.

What callers pass today still works unchanged. The constructor signature, the three load signatures and their parameters stay the same. The launcher's calls `loader.loadBanner(adUnitId,mAdSize,displayName)`, `loader.loadSmartBanner(adUnitId,displayName)` and `loader.loadBannerIntoContainer(adUnitId,this.displayName)` compile and behave the same on a loader's first load. The difference appears only on a second load through the same loader, or once the new methods are used.

The new code needs `android.view.ViewGroup` and `android.view.ViewParent` imports. Two comments become false and must be mended. The field comment says load calls simply overwrite `adRequest` and `adView`; it now has to say the previous banner is destroyed first. The file header should mention the lifecycle methods and the release on each load. The comments inside the listeners stay true. loadBanner still needs `removeAllViews()` for a repeated onAdLoaded on the same view. The other two methods still attach their view at the end of the load method.

Here is loadSmartBanner called twice, as an example. Today, after the second call, the container has two children and the first AdView is still loading or showing. Under the new code, the first call finds `adView` null, so the helper does nothing, and it attaches banner A. The second call removes A from the container, destroys it, sets the container to GONE, then builds and attaches banner B. The container has one child, and becomes visible only when B's onAdLoaded runs.

A second example is loadBanner succeeding, then loadBanner again with a new ad that fails. Today the first banner stays on screen in a container shrunk to height 1, and it is never destroyed. Under the new code, the first banner is removed and destroyed at the second call and the container is hidden. When the failure arrives, the container is still GONE, its height is set to 1 as before, and `listener.release()` runs once.

A test should pin several things. Two consecutive loadSmartBanner or loadBannerIntoContainer calls leave exactly one AdView in the container, and the container is GONE right after the second call. After destroy() the container has no AdView child, and a following load call adds nothing. pause(), resume() and destroy() before any load, or repeated after destroy(), do not throw. A single load on a fresh loader still attaches its view at once in the two attach-at-once methods, and only on success in loadBanner.

@@ -5,7 +5,9 @@
  * so nothing shows until an ad arrives. loadBanner attaches the view only after a successful load
  * and replaces the container's children. The other two methods attach it at once and only reveal
  * the container on success. On test devices the request also registers the device's ANDROID_ID as
- * a test device.
+ * a test device. Every load call first removes the previous call's AdView from its parent, destroys
+ * it and hides the container again. Callers forward the activity lifecycle through pause(),
+ * resume() and destroy(); after destroy() the loader ignores further load calls.
  */
 package com.ralvotor.whitelabel.other.ads;
 
@@ -14,6 +16,8 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -29,10 +33,15 @@
 	private BannerAdLauncher listener;
 	private LinearLayout container;
 	/**
-	 * Each load call overwrites adRequest and adView, so one loader tracks only its latest banner.
+	 * Each load call destroys the previous banner before overwriting adRequest and adView, so one
+	 * loader holds only its latest banner and never leaves an older one attached to the container.
 	 */
 	private AdRequest adRequest;
 	private AdView adView;
+	/**
+	 * Set by destroy(). Once true, load calls return without building a view.
+	 */
+	private boolean destroyed;
 
 	/**
 	 * Hides the container so it stays empty until onAdLoaded makes it visible.
@@ -73,6 +82,12 @@
 	 */
 	public void loadBanner(String adUnitId,AdSize mAdSize,
 						   final String eventIdentifier){
+		if (destroyed) {
+			DebugLog.logDebugTagged("MyBannerAd", "loadBanner ignored after destroy()");
+			return;
+		}
+		// Drop the banner of the previous call before this one replaces adView.
+		releaseAdView();
 		DebugLog.logDebugTagged("MyBannerAd", "getBannerAd ");
 
 		adView = new AdView(activity);
@@ -159,6 +174,12 @@
 	 * AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize.
 	 */
 	public void loadBannerIntoContainer(String adUnitId, final String eventIdentifier){
+		if (destroyed) {
+			DebugLog.logDebugTagged("MyBannerAd", "loadBannerIntoContainer ignored after destroy()");
+			return;
+		}
+		// Without this a second call would stack a second AdView into the container.
+		releaseAdView();
 		DebugLog.logDebugTagged("MyBannerAd", "getBannerAd ");
 
 		adView = new AdView(activity);
@@ -243,6 +264,12 @@
 	 * and the container is made visible only when loading succeeds.
 	 */
 	public void loadSmartBanner(String adUnitId, final String  eventIdentifier) {
+		if (destroyed) {
+			DebugLog.logDebugTagged("MyBannerAd", "loadSmartBanner ignored after destroy()");
+			return;
+		}
+		// Without this a second call would stack a second AdView into the container.
+		releaseAdView();
 		DebugLog.logDebugTagged("MyBannerAd", "getBannerAd ");
 
 		adView = new AdView(activity);
@@ -320,5 +347,58 @@
 		container.addView(adView);
 	}
 
+	/**
+	 * Removes the current AdView from whatever parent holds it, destroys it and hides the container
+	 * again, so nothing shows until the next onAdLoaded. Does nothing when no banner was built yet.
+	 */
+	private void releaseAdView() {
+		if (adView == null) {
+			return;
+		}
+		DebugLog.logDebugTagged("MyBannerAd", "releaseAdView()");
+		// loadBanner attaches the view only on success and the other two attach it at once, so the
+		// view may or may not have a parent here.
+		ViewParent parent = adView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(adView);
+		}
+		adView.destroy();
+		adView = null;
+		adRequest = null;
+		if (container != null) {
+			container.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Call from the activity's onPause so the current banner stops working in the background.
+	 */
+	public void pause() {
+		DebugLog.logDebugTagged("MyBannerAd", "pause()");
+		if (adView != null) {
+			adView.pause();
+		}
+	}
+
+	/**
+	 * Call from the activity's onResume. Does nothing after destroy().
+	 */
+	public void resume() {
+		DebugLog.logDebugTagged("MyBannerAd", "resume()");
+		if (!destroyed && adView != null) {
+			adView.resume();
+		}
+	}
+
+	/**
+	 * Call from the activity's onDestroy. Removes and destroys the current banner; later load
+	 * calls are ignored.
+	 */
+	public void destroy() {
+		DebugLog.logDebugTagged("MyBannerAd", "destroy()");
+		destroyed = true;
+		releaseAdView();
+	}
+
 
 }
